An order carries a list of ordered items, each with its own quantity, but the order itself cannot say how many units it contains. Quantities are strings, so any receipt screen wanting that number must walk the list and parse them itself. An order should report its total as a number, and must not present a guess when a quantity is missing or unreadable. Parcelled content must stay unchanged.

InnerList holds an order's items in order_detail, a nullable List<Detail>, and each Detail keeps quantity as a nullable String that defaults to "0". Nothing at either declaration turns those strings into a count. MealReceiptActivity holds an InnerList and MealReceiptOrderListAdapter takes the Detail entries, so a receipt screen is the natural place to show how many units were ordered. Today it would have to loop over the list, parse every string and decide by itself what a bad value means.

I want the parsing on Detail, next to the string it interprets, and the sum on InnerList, which owns the list. Changing quantity itself to an Int would be shorter, but callers probably read it as a String, and its type also determines how it is parcelled. A new constructor parameter is no better: it could disagree with order_detail, which is a mutable property, and it would join the generated equals and copy. A read-only property with a getter avoids both problems. It follows the current list on every read and has no backing field. A field-based JSON converter would therefore not notice it, although which converter the program uses still has to be checked.

The main decision is what to do with values that are not counts. Treating them as 0 would produce a total that looks right but is too low, so quantity_count is null for a null, non-numeric or negative quantity, and a single such entry makes total_quantity null. A missing order_detail also gives null, because the items are unknown, whereas an empty list gives 0. Surrounding spaces are harmless, so I trim them before parsing. One limit remains: a Detail built without a quantity has the default "0", so it counts as zero units and cannot be told apart from a real zero.

Take an order with two items whose quantities are "2" and "1". At present the model offers only those two strings, and joining them carelessly would give "21"; with the new property, total_quantity is 3. If the second quantity is an empty string instead, a caller that parses it with toInt gets a NumberFormatException, while total_quantity is null and the screen can leave the count out. I keep the total an Int, since overflow would need quantities far beyond any plausible meal order.

Nothing else has to change. The properties sit in the class bodies, outside the primary constructors, so existing construction still compiles, and the Parcel constructors' descriptions of nine strings and six strings stay true. Tests should pin down the sum for several items, 0 for an empty list, and null for a missing list and for null, blank, non-numeric and negative quantities. One more test should replace order_detail after a first read and expect the new total, and another should send an order through a Parcel and compare the total on both sides.

@@ -232,6 +232,23 @@
                 var order_detail: List<Detail>? = null
             ) : Parcelable {
                 /**
+                 * The number of units in the whole order, summed over order_detail. It is null when
+                 * the list is missing or any entry has no usable quantity, so that a partial sum is
+                 * never taken for the total; an empty list gives 0. Computed on every read and not
+                 * written to the Parcel.
+                 */
+                val total_quantity: Int?
+                    get() {
+                        val order_detail = this.order_detail ?: return null
+                        var total = 0
+                        for (detail in order_detail) {
+                            val count = detail.quantity_count ?: return null
+                            total += count
+                        }
+                        return total
+                    }
+
+                /**
                  * Nine strings, then the order_detail marker, size and Detail records, matching
                  * writeToParcel.
                  */
@@ -303,6 +320,17 @@
                     var img: String? = ""
                 ) : Parcelable {
                     /**
+                     * quantity as a number, or null when it is null, not a whole number or
+                     * negative. Spaces around the digits are ignored. Computed on every read and
+                     * not written to the Parcel.
+                     */
+                    val quantity_count: Int?
+                        get() {
+                            val count = quantity?.trim()?.toIntOrNull() ?: return null
+                            return if (count < 0) null else count
+                        }
+
+                    /**
                      * Reads the six strings in the order writeToParcel writes them, and a null
                      * written for any of them is read back as null.
                      */
